The event-name mapper only works forwards. Given a label it returns an event name, but nothing can be asked in the other direction. Five different labels all report as join_team_clicked, and nobody can find out from the mapper which labels feed that event. There is also no way to list the recognised labels, or to check whether a label is known without comparing the result to an empty string. Analytics and QA work needs all of this. Add a reverse lookup that returns every label behind an event name, a list of known labels, and a known-label check. Forward mapping must not change.

Today `mapEventName` is one large string switch. Each recognised label returns a fixed underscore-style name, and anything else falls to `default` and returns "". That is fine for sending events. It leaves every other question about the label set unanswerable, because the labels exist only as `case` constants and a switch cannot be iterated.

The header comment already points at the gap. It says that several labels collapse onto one event name, so an event name does not always identify its label. The comment on "Add team member Click" lists five labels that all return join_team_clicked. Someone reading a dashboard sees join_team_clicked and has no code path back to "Join team Click", "Search team Click" or the other three. Today the only way is to read this source by hand.

A second, smaller gap is that there is no honest way to ask whether a label is recognised. Callers such as the analytics tracker get a string back and have to know that "" means unknown. The closing comment says exactly that: test for emptiness, not null. A named yes/no question is clearer. It also keeps that convention in one place.

The cleanest fix would be to turn the switch into a data table and drive the forward lookup from it too, so there is a single source of truth. I am not doing that now. It means rewriting all sixty-five case pairs. That is a large, risky change to the one method every caller depends on, and a single mistyped string would silently change what gets reported. Instead I keep the switch exactly as it is and add an ordered, unmodifiable list of every label, in the same order as the cases. The new queries are built on top of that list, and each one calls `mapEventName` itself to get the event name. The forward lookup therefore stays the only place where a name is decided, and the reverse lookup cannot disagree with it about what a label maps to.

The cost of keeping the switch is that the list and the switch can drift apart. Two kinds of drift are possible. If the list holds a string the switch does not know, that label maps to "". A test can catch this by checking that every entry in the list maps to a non-empty name. The other kind is a new case added to the switch without a matching list entry. No test can catch that from outside, since the switch cannot be enumerated. So I put a comment right above `mapEventName` telling maintainers to update both together, and I make the list's own comment say it follows case order. I considered a static initialiser that throws when a listed label maps to "". I rejected it because failing class loading in a shipped app over an analytics label is far worse than a missed event.

The list is a `List<String>` made with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That lets it be handed straight to callers without copying, and nobody can `set` an element through the backing array. It keeps declaration order, so the results are deterministic and read in the same order as the switch. That order matters for the reverse lookup.

The reverse lookup takes an event name and walks the known labels. It collects every label whose `mapEventName` result equals that name and returns the matches as an unmodifiable list. For "join_team_clicked" it returns "Add team member Click", "Join team Click", "Search team Click", "join request sent after searching a team Click" and "the actual creation of a team Click", in that order. For "Calendar_Click" it returns just "Calendar Click". For a name nothing produces, including "", it returns an empty list. No label maps to the empty string, so an empty name never wrongly pulls in every unknown label.

The reverse lookup does not accept a null event name. With a null, the loop would compare every mapped name against null and quietly return an empty list, which hides a caller bug. I use `Objects.requireNonNull` so it throws a `NullPointerException`. That matches how `mapEventName` already treats a null label, since the string switch calls `hashCode` on it.

I also add a grouped view that maps each event name to its labels, built as a `LinkedHashMap` in first-seen order. Dashboards and QA checklists usually want the whole picture at once, not sixty-odd separate lookups. The grouped view shows at a glance that join_team_clicked is the only name with more than one label. The lists inside are unmodifiable and so is the map. I build it with plain `get` and `put` rather than `computeIfAbsent`, so it does not raise the language level beyond what the existing code needs.

The known-label check is just `!mapEventName(action).isEmpty()`. Every case returns a non-empty string, so this is exactly "matched a case". It is deliberately case-sensitive, like the switch. "Calendar Click" gives true, and "calendar click" gives false even though it looks close. It inherits the null behaviour as well: a null label throws rather than answering false. That is consistent, and it means the check can never say yes to something `mapEventName` would reject.

The forward behaviour is untouched. `mapEventName("Calendar Click")` still returns "Calendar_Click", `mapEventName("calendar click")` still returns "", and null still throws. The tracker's two lines keep compiling and get the same strings. The singleton, the private constructor and the `final` method all stay. The new members are instance methods on `INSTANCE`, so callers reach them the same way they reach the mapper today.

Some comments need mending. The class comment no longer holds when it says an event name cannot identify its label. It now can, as a set of candidates. The `INSTANCE` comment says the class holds no fields, which is not true even now, since `INSTANCE` is itself a static field, and the static list adds another. It should say the class holds no instance state, which is the actual reason sharing is safe. The five-labels comment gets a note that the reverse lookup returns all five in case order. The closing comment points readers to the new check.

A test should pin down several things. Every known label maps to a non-empty name. The known list has no duplicates and matches the case count of sixty-five. The reverse lookup for join_team_clicked returns exactly the five labels in order. Every other event name has exactly one label. The reverse lookup for "" and for an unknown name is empty. A null event name throws. The returned lists and map reject modification. The known-label check returns false for "calendar click".

Imports are all from `java.util`: `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Objects`. The file currently has none, so they go directly after the package line.

@@ -2,20 +2,98 @@
  * Translates fixed UI action labels into underscore-style event names through one shared,
  * stateless instance. The lookup is an exact, case-sensitive string switch. Any unrecognised label
  * yields the empty string. Several different labels collapse onto the same event name, so an event
- * name does not always identify the label it came from.
+ * name does not always identify a single label; the reverse lookup returns every label that
+ * produces a given event name, in the order the switch lists them.
  */
 package app.events;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class EventNameMapper {
     /**
      * This is an eager singleton; the private constructor keeps it the only instance. The class
-     * holds no fields, so one instance can be shared freely.
+     * holds no instance state, so one instance can be shared freely.
      */
     public static final EventNameMapper INSTANCE = new EventNameMapper();
 
     private EventNameMapper() {}
 
-    // Unknown actions map to an empty event name.
+    // Every label mapEventName recognises, in the same order as its cases. Keep the two in sync.
+    private static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "Calendar Click",
+            "Weekly UserCountByRankModel Click",
+            "Thanks Box Click",
+            "create Team Clicked",
+            "Sound OnOff Click",
+            "Terms And Conditions Click",
+            "Enable Notification Click",
+            "Disable Notification Click",
+            "0.99 Click 2/2",
+            "Submit New Password Click",
+            "add Team Member Clicked",
+            "Training Counter_Session Start",
+            "Add team member Click",
+            "Balance Click",
+            "Change Password Click",
+            "watch And Win From Home",
+            "Privacy Policy Click",
+            "search Team Clicked",
+            "Counter_Start_Session Start",
+            "Rules Click",
+            "Share Referral Link Click",
+            "Special Offer Click",
+            "Payment History Click",
+            "Share & Earn Click",
+            "6.99 Click 2/2",
+            "2.99 Click Heart",
+            "Terms And Condition (? Page) Click",
+            "Join team Click",
+            "Enter Game button click",
+            "Save Bank Accounts Click",
+            "Settings Click",
+            "Help Icon Click",
+            "Create Bank Accounts Click",
+            "Top Players Click (All Button)",
+            "Play_Session Start",
+            "Save Paypal Click",
+            "Search team Click",
+            "Paypal Click",
+            "9.99 Click Heart",
+            "Sign Out Click",
+            "join request sent after searching a team Click",
+            "Take Picture Click",
+            "14.99 Click Heart",
+            "Training_Session Start",
+            "Bank Click",
+            "add Player From Player View",
+            "How To Play Click",
+            "Top Players Click",
+            "Training Click",
+            "6.99 Click Skip",
+            "Swip Up Click",
+            "Make team Click",
+            "join Request Sent Clicked",
+            "watch And Win IAP",
+            "Submit Issue Click",
+            "3.99 Click 2/2",
+            "Top Players Click (Week Button)",
+            "Share and Earn Click in IAP Screen",
+            "9.99 Click Skip",
+            "Create Paypal Click",
+            "Cashout Click",
+            "Report Issue Click",
+            "the actual creation of a team Click",
+            "Choose Picture Click",
+            "1.99 Click Skip"));
+
+    // Unknown actions map to an empty event name. Every case below must also appear in
+    // KNOWN_ACTIONS, otherwise the reverse lookups will not report it.
     public final String mapEventName(String action) {
         // A switch on a String calls hashCode, so a null action throws NullPointerException rather
         // than returning the empty string.
@@ -54,7 +132,7 @@
                 return "Training_Counter_Session_Start";
             // This is one of five labels that all return join_team_clicked. The other four are
             // "Join team Click", "Search team Click", the join-request label and the team-creation
-            // label.
+            // label. actionsForEventName("join_team_clicked") returns all five in case order.
             case "Add team member Click":
                 return "join_team_clicked";
             case "Balance Click":
@@ -165,7 +243,50 @@
                 break;
         }
         // An unknown label gives an empty string, never null, so callers must test for emptiness
-        // rather than for null.
+        // rather than for null, or ask isKnownAction instead.
         return "";
     }
+
+    /** Every label that mapEventName recognises, in case order. The list cannot be modified. */
+    public final List<String> knownActions() {
+        return KNOWN_ACTIONS;
+    }
+
+    // Exact and case-sensitive like mapEventName; a null action throws NullPointerException.
+    public final boolean isKnownAction(String action) {
+        return !mapEventName(action).isEmpty();
+    }
+
+    /**
+     * Returns every known label that maps to the given event name, in case order. An event name
+     * that no label produces, including the empty string, gives an empty list.
+     */
+    public final List<String> actionsForEventName(String eventName) {
+        Objects.requireNonNull(eventName, "eventName");
+        List<String> actions = new ArrayList<>();
+        for (String action : KNOWN_ACTIONS) {
+            if (mapEventName(action).equals(eventName)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /** Groups every known label by its event name, with event names in first-seen case order. */
+    public final Map<String, List<String>> actionsByEventName() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String action : KNOWN_ACTIONS) {
+            String eventName = mapEventName(action);
+            List<String> actions = grouped.get(eventName);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                grouped.put(eventName, actions);
+            }
+            actions.add(action);
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
 }
